When a node's transient data is read back with readSelfRefData and the stream holds something unexpected at one of the positions, the failure today is a bare ClassCastException. It does not say which node or which field was being read. Loading should fail with a stream-corruption IOException that names the node, the field, the expected type and what was actually found. That makes a bad or misordered save file diagnosable.

readSelfRefData pulls five objects off the stream in a fixed order and casts each one straight to its field type: DoorQueue, then List for the mesh, List for the adjacent nodes, List for the door edges, and Set for the usage set. The order must match writeSelfRefData exactly. If the order ever drifts, or a save file is produced by a different layout, the first mismatched object surfaces as a ClassCastException from one of those casts. That exception carries only a JVM-generated message about two class names. It does not say it came from node deserialization, which node it was, or which of the five slots was wrong. It is also an unchecked exception, so code that handles IOException around the load, as the loader probably does around its per-node readSelfRefData call, never sees it as a data problem.

I want every slot read through one small private helper. The helper reads the object, checks it against the expected class, and throws InvalidObjectException when the check fails. Its message holds the node's name, the field label, the expected type name and the actual class name. InvalidObjectException is an IOException, which the method already declares, so the signature stays the same. I considered reading each object into a local and writing the instanceof check inline five times. That repeats the message-building code and makes it easy for one slot to drift. A single helper keeps the order-sensitive body as readable as it is now: one line per field, in write order.

Null stays accepted. The cast accepts null today. doorQueue is legitimately null on nodes that never had createDoorQueue called, and the lists would be written as null by a node whose own transient fields were never restored. Rejecting null would change what loads today. The check only covers the top-level container type. Element types inside the lists and the set are erased, so a List holding the wrong elements still passes. I keep the unchecked suppression for the generic casts from the raw List and Set.

Take an example where the writer skipped doorQueue, so the mesh list sits where the door queue is expected, for a node named lobby. Today the reader fails at the very first cast with a ClassCastException saying roughly that a Vector cannot be cast to inferno.sim.DoorQueue. With the helper, it throws InvalidObjectException reading "Node lobby: expected inferno.sim.DoorQueue for doorQueue but read java.util.Vector". A well-formed stream reads exactly as before and assigns the same objects to the same fields.

A test should round-trip a node through writeSelfRefData and readSelfRefData and check that the mesh and adjacency come back. A second test should write the objects in a swapped order and assert an InvalidObjectException whose message contains the node name and the field label. A stream that writes null for doorQueue should still load. Beyond the helper itself, the only other changes are the five reads in readSelfRefData going through it and the java.io.InvalidObjectException import.

@@ -5,6 +5,7 @@
 import inferno.sim.Param;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -108,11 +109,12 @@
 	public void readSelfRefData(ObjectInputStream stream)
 	throws IOException, ClassNotFoundException
 	{
-		doorQueue = (DoorQueue)stream.readObject();
-		d_mesh = (List<Tri>)stream.readObject();
-		d_adjNodes = (List<ANode>)stream.readObject();
-		d_doorEdges = (List<WingedEdge>)stream.readObject();
-		d_totalUsage = (Set<Occupant>)stream.readObject();
+		// Each slot is type checked so a misordered or corrupt stream names the node and field.
+		doorQueue = readSelfRefField(stream, DoorQueue.class, "doorQueue");
+		d_mesh = (List<Tri>)readSelfRefField(stream, List.class, "mesh");
+		d_adjNodes = (List<ANode>)readSelfRefField(stream, List.class, "adjacent nodes");
+		d_doorEdges = (List<WingedEdge>)readSelfRefField(stream, List.class, "door edges");
+		d_totalUsage = (Set<Occupant>)readSelfRefField(stream, Set.class, "total usage");
 	}
 	
 	public void createStairData(double rise, double run)
@@ -310,6 +312,20 @@
 	
 	public List<Tri> getMesh() { return Collections.unmodifiableList(d_mesh); }
 	
+	/**
+	 * Reads one object for readSelfRefData. Null is accepted; anything else must be an instance
+	 * of type, otherwise the stream is reported as invalid for this node.
+	 */
+	private <T> T readSelfRefField(ObjectInputStream stream, Class<T> type, String field)
+	throws IOException, ClassNotFoundException
+	{
+		Object obj = stream.readObject();
+		if(obj != null && !type.isInstance(obj))
+			throw new InvalidObjectException("Node " + name + ": expected " + type.getName()
+					+ " for " + field + " but read " + obj.getClass().getName());
+		return type.cast(obj);
+	}
+	
 	@Override
 	public String toString()
 	{
